The serve-meal time screen sends whatever integer the user types. Zero and negative minutes are sent as they are. Very large entries overflow when converted to seconds and become negative. A value padded with spaces, such as " 30 ", is rejected as invalid. Re-confirming the minutes already shown still sends a request, and that request silently drops any leftover seconds of the stored time. A second tap while a request is in flight sends a duplicate.

Only sensible, positive minute values should be sent, surrounding spaces should be tolerated, an unchanged entry should not overwrite the stored time, and one submission should be in flight at a time.

Today submitTime calls Integer.parseInt on the raw text. On a NumberFormatException it shows the merchant_setting_serve_meal_time_input_error toast and returns. Otherwise it shows loading, multiplies by 60 and calls ShopOperationFacade.updateMealTime. The error toast is the only check. Anything parseInt accepts goes straight to the server, and some of what it rejects is input a user would reasonably expect to work.

Here is what slips through. "0" becomes a request for 0 seconds, and "-5" becomes -300 seconds. A meal preparation time of zero or less makes no sense, yet it reaches updateMealTime with a loading spinner as if it were valid. Very large values are worse. "40000000" parses fine, but 40000000 * 60 is 2400000000, which does not fit in an int. The multiplication wraps to -1894967296, and the request carries that value. The user typed a huge positive number and the server receives a large negative one.

In the other direction, " 30 " is rejected. parseInt does not trim, so a stray space from a soft keyboard or a paste lands the user on the error toast even though the number is fine.

There is also a quieter data problem. onMealTimeRefreshed turns the incoming seconds into minutes with integer division, so 1530 seconds is shown as 25. If the user opens the editor and confirms 25 without changing it, submitTime sends 25 * 60 = 1500. The stored value silently drops from 1530 to 1500, even though the user changed nothing. The request is pointless at best and lossy at worst.

Finally, nothing stops a second submission. showLoading is called on every valid tap. If the loading view does not block input, which depends on the view and probably cannot be relied on, a double tap sends two updates and fires two success callbacks.

These all concern one thing: deciding what an entered time means and whether it should be sent. So I want submitTime to read that way. I will pull the reading of the text into a private parseMinute helper. It treats null as invalid, trims, parses, and accepts only values from 1 up to a MAX_MINUTE bound. It returns 0 for anything else, and since 0 is itself invalid, one "minute <= 0" check in submitTime covers every reject. I derive the bound from the conversion itself, Integer.MAX_VALUE / 60, which is 35791394. That is the largest minute count whose seconds still fit in an int, so the overflow becomes impossible without me inventing a business limit the code gives no basis for. A product-level maximum could be layered on later. Rejected input keeps the existing toast and the existing early return, so the user-facing message does not change.

For the unchanged case I need to know two things: that a value has arrived at all, and what it was exactly. timeMinute alone is not enough, because it starts at 0 and the comment on it says an edit opened early starts from 0. So I add a timeLoaded flag and a timeSeconds field, both set in onMealTimeRefreshed. The parameter there is also called timeSeconds, so the assignment must go through this.timeSeconds. When timeLoaded is true and the parsed minute equals timeMinute, submitTime sends nothing and calls getLogicView().onSubmitSuccess() directly. From the user's side, confirming the current value finishes the page the same way a successful update does, which is probably what the view does on success. The stored 1530 stays 1530. Before the first value arrives, timeLoaded is false, so every valid entry is sent as it is today. Comparing against the placeholder 0 would be meaningless, and since parseMinute never returns a positive 0, it could not match anyway.

I considered letting an unchanged entry resend timeSeconds instead of skipping. That keeps the value intact, but it still makes a network round trip and fires the tracking event for a change that did not happen. Skipping is simpler and more honest. The consequence is that MerchantTrackHelper.trackPromiseTimeConfirm is no longer called for unchanged confirmations. That is a visible difference, and I think the right one, since no time was confirmed to the server.

For duplicate taps I add a submitting flag. It is set just before showLoading, and submitTime returns immediately while it is true. Both onSubmitSuccess2 and onSubmitFailed clear it first, before their isDestroyed early return, so the flag never stays stuck. Once the page is destroyed it no longer matters, but clearing it unconditionally is simpler than reasoning about it. I chose not to disable the view's button instead. The presenter is where the request starts, and the contract only exposes showLoading and hideLoading, so the presenter is the one place that knows a request is in flight.

The comment in submitTime now says that empty or non-numeric text, and values out of range, get the toast and send nothing. The existing comment describing 25 becoming 1500 is still accurate and stays. The field comments describe the new state. The timeMinute comment remains true, because timeMinute is still 0 until the first value arrives.

Some worked values. With a stored 1530, the screen shows 25. Entering "25" today sends 1500; afterwards no request is made, onSubmitSuccess is called, and the server keeps 1530. Entering " 30 " today shows the error toast; afterwards it sends 1800. Entering "0" or "-5" today sends 0 or -300; afterwards both show the error toast. Entering "40000000" today sends -1894967296; afterwards it exceeds 35791394 and shows the toast. "35791394" is still accepted and becomes 2147483640 seconds. A tap during an outstanding request today starts a second request; afterwards it is ignored.

Tests should pin these boundaries. "1" must be sent as 60 and "0" rejected. "35791394" must be sent while "35791395" is rejected. Padded input must be trimmed. null must be rejected without a crash. Before any value arrives, an entry of 25 must still send 1500. After 1530 arrives, 25 must send nothing and call onSubmitSuccess, while 26 must send 1560. A second submitTime before either callback must not call updateMealTime again, and after onSubmitFailed a new submit must go through.

@@ -22,9 +22,30 @@
     private Logger logger = Logger.getLogger("ServeMealPresenterTAG");
 
     /**
+     * Largest entry in minutes whose value in seconds still fits in an int.
+     */
+    private static final int MAX_MINUTE = Integer.MAX_VALUE / 60;
+
+    /**
      * Stays 0 until the first time value arrives, so an edit opened before then starts from 0.
      */
     private int timeMinute;
+
+    /**
+     * Last time value received, in seconds, kept so an unchanged entry does not overwrite it.
+     */
+    private int timeSeconds;
+
+    /**
+     * Becomes true once the first time value arrives. Until then there is nothing to compare an
+     * entry with, so every valid entry is sent.
+     */
+    private boolean timeLoaded;
+
+    /**
+     * True while an update request is in flight, so a second tap does not send another one.
+     */
+    private boolean submitting;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -64,16 +85,28 @@
 
     @Override
     void submitTime(String time) {
-        int minute = 0;
-        try {
-            // Text such as "", "abc" or "12.5" fails to parse. The user then sees an error toast
-            // and no request is sent, so loading never shows.
-            minute = Integer.parseInt(time);
-        } catch (NumberFormatException e) {
+        if (submitting) {
+            // A request is already in flight; its callbacks hide loading and report the result.
+            return;
+        }
+
+        // Text such as "", "abc" or "12.5", and values that are not above 0 or too large to
+        // convert to seconds, are rejected. The user then sees an error toast and no request is
+        // sent, so loading never shows.
+        int minute = parseMinute(time);
+        if (minute <= 0) {
             ToastUtils.showWithContextLong(getContext(), getLogicView().getString(R.string.merchant_setting_serve_meal_time_input_error));
             return;
         }
 
+        if (timeLoaded && minute == timeMinute) {
+            // The entry matches the shown value. Sending minute * 60 would drop any leftover
+            // seconds of the stored value, so nothing is sent and the page finishes as on success.
+            getLogicView().onSubmitSuccess();
+            return;
+        }
+
+        submitting = true;
         getLogicView().showLoading();
         // Converts the entered minutes to the seconds the update call receives, for example 25
         // becomes 1500.
@@ -85,7 +118,29 @@
                 this::onSubmitFailed);
     }
 
+    /**
+     * Reads the entered text as whole minutes. Surrounding spaces are ignored. Returns 0 for text
+     * that is not a whole number, is not above 0 or is too large to convert to seconds.
+     */
+    private int parseMinute(String time) {
+        if (time == null) {
+            return 0;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minute <= 0 || minute > MAX_MINUTE) {
+            return 0;
+        }
+        return minute;
+    }
+
     private void onSubmitSuccess2(int totalTime) {
+        // The request is finished whether or not the page is still alive.
+        submitting = false;
         // Success and failure callbacks can arrive after the page is destroyed, so each one
         // returns early in that case.
         if (isDestroyed()) {
@@ -98,6 +153,7 @@
     }
 
     private void onSubmitFailed() {
+        submitting = false;
         if (isDestroyed()) {
             return;
         }
@@ -106,6 +162,8 @@
 
     private void onMealTimeRefreshed(int timeSeconds) {
         logger.debug("refreshMealTime " + timeSeconds);
+        this.timeSeconds = timeSeconds;
+        timeLoaded = true;
         // Integer division drops leftover seconds, for example 1530 seconds gives 25 minutes.
         timeMinute = timeSeconds / 60;
 
